The overlay guide forgets where the user is whenever the activity is recreated. Rotating the device, or having the system recreate the process, throws the user back to the first panel. They then have to tap through every step again, even if they had almost finished. The guide should come back showing exactly the panels it showed before, and the next lift should carry on from that step. The four-lift flow from a fresh launch must stay the same, including the final lift that closes the screen.

Right now the guide's progress lives only in the mCount field. Each ACTION_UP in onTouchEvent runs one branch of a switch on mCount. Steps 0, 1 and 2 change which hint views are visible and then increment the counter. Step 3 calls finish and does not increment, so every later lift keeps finishing. The field comment says plainly that a recreated activity starts again at step 0. That follows from nothing being written to the Bundle: onCreate only calls super.onCreate and setContentView, and savedInstanceState is never read.

That behaviour is a real weakness for an overlay like this. A configuration change destroys the instance. The new one inflates guide_transparent again, so the layout is back in its initial state and mCount is 0. A user who has already reached the collect panel sees the first hint again and has to lift four more times to get out. The screen consumes every touch, because the base handler returns true, so there is no other way out.

Saving the number alone is not enough. The visibility of the views is not part of what I can cheaply restore, and the views come straight from a fresh inflation. The steps are also cumulative. Step 1 sets first_layout again itself rather than assuming step 0 hid it, but step 2 leaves the collect buttons as step 1 left them. To rebuild the screen for a saved step n, I have to apply the changes of steps 0 to n-1 in order on the fresh layout. I could write a separate "show state n" routine for each step, but that would duplicate every visibility line and let the two copies drift apart. Replaying the existing step actions keeps a single definition of what each step does.

So the visibility work moves out of onTouchEvent into a private method that takes a step number and runs the same switch body as today. The cases keep their existing statements and the Chinese comments. Only their indentation changes, and the selector becomes the step parameter instead of mCount. The counter increments leave the cases. The lift handler now decides what to do. When mCount has reached the last step it calls finish, exactly as case 3 did. Otherwise it applies the step for mCount and increments the counter. From a fresh launch this gives the same order of effects as today: the views change first, then the counter moves, and the fourth lift and every one after it finish.

For persistence I override onSaveInstanceState, call super first, then store mCount under a new key in the Bundle. In onCreate, after setContentView, a non-null savedInstanceState means the activity is being recreated. I read the key, defaulting to 0, and hand it to a small restore routine. That routine clamps the value into the range 0 to the last step, replays the step actions below it, and sets mCount to the clamped value. The clamp costs one line with Math.max and Math.min. It means a missing or unexpected value can never make the replay loop run past the defined steps or leave mCount above the value that finishes.

The restore has to happen after setContentView. The file's header already notes that all views come from the bound layout. The views are probably bound during setContentView in the base activity, so calling any step action before that would touch unbound fields. Putting the restore call directly under setContentView keeps that ordering obvious. I also rely on Activity declaring onSaveInstanceState as protected. If the base activity probably widened it to public, the override would need to match, so that still has to be checked when building.

I name two constants, one for the Bundle key and one for the last step, which is 3. The literal 3 used to appear as a case label. Now it is needed in the lift handler, the clamp and the comments. Giving it a name keeps those three uses from disagreeing if a step is ever added. The key is new and only ever read back by this activity. No stored format that anything else relies on changes.

Take a user who has lifted twice, so mCount is 2 and the collect panels, the third tip and the right arrow are visible, and who then rotates. Today the new instance starts with mCount at 0 and the initial layout. The next lift shows the progress bars again, and the user needs four lifts to close. With the change, onSaveInstanceState stores 2. onCreate reads 2, the clamp keeps it at 2, steps 0 and 1 are replayed, and mCount becomes 2. The screen looks as it did before the rotation. The next lift applies step 2, hiding guide_third_text and showing four_guide_tips, teeth and blink, and mCount becomes 3. The lift after that finishes.

A second case covers the edge. If the user had made three lifts, the stored value is 3. The replay runs steps 0, 1 and 2 and mCount is 3, so the very next lift finishes, just as it would have without the rotation. If the Bundle somehow holds 7, the clamp reduces it to 3 and the same thing happens. A negative value becomes 0, no step is replayed, and the guide simply starts over. Nothing can throw, because getInt has a default and the switch in the step method ignores values it has no case for.

A plain launch takes the null-Bundle path, so nothing is replayed and mCount stays 0. The main screen starts the guide through launch, and that path is untouched. One existing test loops up to four lifts while the guide is on top and expects it to close. That still holds, since a fresh instance still needs exactly four lifts. Down and move events still go straight to the base handler, and the return value is still whatever super.onTouchEvent returns, so the screen keeps consuming every touch.

Two comments become false and need mending. The field comment claiming that a recreated activity starts at step 0 now explains that the counter is saved and restored. The case 3 comment moves with the finish call into the lift handler and refers to the named last step instead of the literal. The class header gains a sentence saying the reached step survives recreation. The step method gets a short comment saying it is replayed in order on restore, so nobody later adds a step whose effect depends on anything other than the previous steps.

A test should pin down the resumption itself. Launch the guide, send two ACTION_UP events, and recreate the activity through the test host. Then check that the collect buttons, third_layout and right_arrow are visible while first_layout and second_layout are invisible. After that, exactly two more lifts should close the screen. A second case should recreate after three lifts and check that a single lift finishes. A third should confirm that a fresh launch still needs four lifts, so the existing step-by-step loop keeps its meaning.

@@ -2,7 +2,9 @@
  * Overlay guide that steps through its panels, one step each time a finger lifts on the screen.
  * The mCount field records which step comes next. The first three lifts change which hint views
  * are visible, and the fourth closes the screen. All views come from the bound layout, so
- * setContentView must run before any touch is handled.
+ * setContentView must run before any touch is handled. The reached step is kept in the saved
+ * instance state, so a recreated activity resumes the guide at the same panel instead of starting
+ * over.
  */
 package com.welnelix.careu.activity;
 
@@ -60,8 +62,18 @@
     TextView teeth;
 
     /**
-     * Step counter with values 0 to 3. It lives only in this instance, so a recreated activity
-     * starts again at step 0.
+     * Key under which the reached step is stored in the saved instance state.
+     */
+    private static final String STATE_STEP = "guide_step";
+
+    /**
+     * Step at which the next lift closes the screen instead of changing the hints.
+     */
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Step counter with values 0 to LAST_STEP. It is written to the saved instance state and
+     * restored in onCreate, so a recreated activity shows the same panels it showed before.
      */
     private int mCount = 0;
 
@@ -73,6 +85,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_transparent);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCount);
+    }
+
+    /**
+     * Replays the visibility changes of every step before the saved one, so the freshly inflated
+     * layout, which starts in its step 0 state, ends up as it was when the state was saved.
+     */
+    private void restoreStep(int savedStep) {
+        int target = Math.max(0, Math.min(savedStep, LAST_STEP));
+        for (int step = 0; step < target; step++) {
+            applyStep(step);
+        }
+        mCount = target;
     }
 
     @Override
@@ -81,55 +114,13 @@
         // handler.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                switch (mCount) {
-                    //第一次点击，进度条出现
-                    case 0:
-                        first_layout.setVisibility(View.INVISIBLE);
-                        first_guide_tip.setVisibility(View.INVISIBLE);
-                        left_pro_bg.setVisibility(View.VISIBLE);
-                        right_pro_bg.setVisibility(View.VISIBLE);
-                        music_bottom_layout.setVisibility(View.VISIBLE);
-                        second_layout.setVisibility(View.VISIBLE);
-                        second_guide_tip.setVisibility(View.VISIBLE);
-                        mCount++;
-                        break;
-                    //第二次点击，收藏引导出现
-                    case 1:
-                        // Hides everything step 0 showed except the music layout, then reveals the
-                        // collect buttons and the third-step panels.
-                        first_layout.setVisibility(View.INVISIBLE);
-                        first_guide_tip.setVisibility(View.INVISIBLE);
-                        second_layout.setVisibility(View.INVISIBLE);
-                        second_guide_tip.setVisibility(View.INVISIBLE);
-                        left_pro_bg.setVisibility(View.INVISIBLE);
-                        right_pro_bg.setVisibility(View.INVISIBLE);
-                        collect_circle.setVisibility(View.VISIBLE);
-                        collect_rectangle.setVisibility(View.VISIBLE);
-                        music_bottom_layout.setVisibility(View.VISIBLE);
-                        third_layout.setVisibility(View.VISIBLE);
-                        third_guide_tip.setVisibility(View.VISIBLE);
-                        third_right_layout.setVisibility(View.VISIBLE);
-
-                        right_arrow.setVisibility(View.VISIBLE);
-                        mCount++;
-
-                        break;
-                    //第三次点击
-                    case 2:
-                        guide_third_text.setVisibility(View.INVISIBLE);
-                        // third_guide_tip stays visible from the previous step while the extra
-                        // tips are added beside it.
-                        third_guide_tip.setVisibility(View.VISIBLE);
-                        four_guide_tips.setVisibility(View.VISIBLE);
-                        teeth.setVisibility(View.VISIBLE);
-                        blink.setVisibility(View.VISIBLE);
-                        mCount++;
-                        break;
-                    case 3:
-                        // With mCount at 3 every later lift lands here. The counter is not
-                        // increased, so each lift calls finish.
-                        finish();
-                        break;
+                if (mCount >= LAST_STEP) {
+                    // With mCount at LAST_STEP every later lift lands here. The counter is not
+                    // increased, so each lift calls finish.
+                    finish();
+                } else {
+                    applyStep(mCount);
+                    mCount++;
                 }
                 break;
         }
@@ -138,5 +129,54 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the visibility changes of one step. Steps 0 to 2 are shown by the first three lifts
+     * and are replayed in order when the activity is recreated, so each step may only rely on the
+     * steps before it.
+     */
+    private void applyStep(int step) {
+        switch (step) {
+            //第一次点击，进度条出现
+            case 0:
+                first_layout.setVisibility(View.INVISIBLE);
+                first_guide_tip.setVisibility(View.INVISIBLE);
+                left_pro_bg.setVisibility(View.VISIBLE);
+                right_pro_bg.setVisibility(View.VISIBLE);
+                music_bottom_layout.setVisibility(View.VISIBLE);
+                second_layout.setVisibility(View.VISIBLE);
+                second_guide_tip.setVisibility(View.VISIBLE);
+                break;
+            //第二次点击，收藏引导出现
+            case 1:
+                // Hides everything step 0 showed except the music layout, then reveals the
+                // collect buttons and the third-step panels.
+                first_layout.setVisibility(View.INVISIBLE);
+                first_guide_tip.setVisibility(View.INVISIBLE);
+                second_layout.setVisibility(View.INVISIBLE);
+                second_guide_tip.setVisibility(View.INVISIBLE);
+                left_pro_bg.setVisibility(View.INVISIBLE);
+                right_pro_bg.setVisibility(View.INVISIBLE);
+                collect_circle.setVisibility(View.VISIBLE);
+                collect_rectangle.setVisibility(View.VISIBLE);
+                music_bottom_layout.setVisibility(View.VISIBLE);
+                third_layout.setVisibility(View.VISIBLE);
+                third_guide_tip.setVisibility(View.VISIBLE);
+                third_right_layout.setVisibility(View.VISIBLE);
+
+                right_arrow.setVisibility(View.VISIBLE);
+                break;
+            //第三次点击
+            case 2:
+                guide_third_text.setVisibility(View.INVISIBLE);
+                // third_guide_tip stays visible from the previous step while the extra
+                // tips are added beside it.
+                third_guide_tip.setVisibility(View.VISIBLE);
+                four_guide_tips.setVisibility(View.VISIBLE);
+                teeth.setVisibility(View.VISIBLE);
+                blink.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
 
 }
